When the signature dialog is recreated, for example after a screen rotation, whatever the user has drawn is lost. The new instance clears the pad and asks the presenter to load a signature again. The user ends up with either a blank pad or the previously stored signature, even if they had just cleared it.

The dialog should come back showing exactly what was on the pad before: the strokes in progress, or an empty pad if it was empty. It should not reload from the presenter in that case. A fresh start must behave as it does today.

Today onCreate always does the same three things. It configures the pad, calls signaturePad.clear(), and builds a SignaturePresenterImpl from the intent. Then it calls signatureSaver.loadSignature(), whose answer arrives through WeakSignatureCallback.showSignature and is set on the pad. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. Nothing the user draws survives the activity being torn down and rebuilt.

A rotation rebuilds the activity, and so does the system reclaiming the process while the dialog is in the background. Either way the strokes vanish. Two concrete cases show the damage.

In the first, the user opens the dialog with nothing stored, draws a few strokes and rotates. The new instance clears the pad and calls loadSignature, which finds nothing, so the pad is blank. In the second, a signature is already stored and the user presses clear to start over, then rotates. The cleared pad is replaced by the stored signature again, because loadSignature runs unconditionally. Both results contradict what the user sees as the current state of the pad.

The fix is to carry the pad's content across recreation and let it take precedence over loading. The obvious place to hook this is the activity's own instance-state cycle: onSaveInstanceState on the way out, and the Bundle given to onCreate on the way back in.

The simplest idea is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. getSignatureBitmap returns a full-size bitmap of the pad. At pad dimensions of several hundred pixels each way in ARGB, that is easily a megabyte or more. Instance state passes through binder, where a payload of that size risks a TransactionTooLargeException when the activity stops. That would turn a lost drawing into a crash.

So the drawing goes into a PNG file in getCacheDir(), and only two small values go into the Bundle. One is a boolean saying the pad state was kept. The other is the file path, present only when the pad was not empty.

Compression uses Bitmap.compress with PNG. PNG is lossless, and signatures compress well because they are mostly flat background. Reading the file back uses BitmapFactory.decodeFile. BitmapFactory sits in the same android.graphics package as Bitmap, so it needs only one new import. File, FileOutputStream and IOException are also new imports.

I write the stream handling with a classic finally block rather than try-with-resources. The file's minimum platform level is not obvious from here, and the finally block works everywhere. Errors are printed with printStackTrace, the same way the callback class handles its failures.

The boolean and the path have to be separate because an empty pad is a real state worth keeping. In the second example above, onSaveInstanceState sees signaturePad.isEmpty() and deletes any stale draft file. It then stores the boolean as true with no path.

On recreation, the restore step finds the boolean set and no path. It leaves the freshly cleared pad empty and reports that state was restored, so loadSignature is skipped and the stored signature does not come back.

In the first example, the Bundle holds the boolean and a path ending in signature_draft.png inside the cache directory. The restore step decodes that file, sets it on the pad with setSignatureBitmap, and again skips loadSignature.

Setting the bitmap happens inside onCreate, before the pad has been laid out. The pad library probably defers drawing until layout in that case, the same way it must already do when the presenter answers showSignature synchronously from loadSignature. That behaviour should still be confirmed by a recreation test.

Failure paths fall back to today's behaviour rather than to an empty pad. If writing the PNG fails, the boolean is not stored at all, so the new instance loads from the presenter as it would now. If the file is gone or cannot be decoded on restore, restoreDraft returns false and loadSignature runs. A stored signature is a better fallback than a blank pad that the user did not ask for.

The draft file is deleted right after it is read, so it does not linger once its content is back on the pad. If the activity is saved again, a fresh file is written.

Cleanup also has to cover the case where the dialog ends for good. The dialog may have gone to the background and had its state saved, then been finished by cancel or by deliverResult without ever being recreated. For that case, onDestroy deletes the draft when isFinishing() is true. When the activity is destroyed only to be recreated, isFinishing() is false and the file written in onSaveInstanceState is left for the next instance.

One draft name in the cache directory is enough, since only one signature dialog is open at a time. Both the file name and the Bundle keys stay private to the activity, and no stored format outside the cache is touched.

A caller will notice one behaviour change, and it is intended. On recreation with kept state, the presenter is still constructed with the intent and the callback, but it is not asked to loadSignature. Saving, cancelling and deliverResult are unchanged: saveSignature still passes signaturePad.getSignatureBitmap() to the presenter, and the result codes stay the same.

Two comments become incomplete and need mending. The class comment says onCreate always asks for a load. The comment above signaturePad.clear() explains the clear only in terms of the presenter's bitmap. It should now also mention that a restored drawing lands on the cleared pad.

A test should open the activity, draw or set a bitmap on the pad, recreate it, and check that the pad is not empty. A second case should clear a loaded signature, recreate, and check that the pad is empty. A fresh open must still end in loadSignature.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a pad inside a dialog and passes the drawn bitmap to a
  * presenter, which answers through WeakSignatureCallback. onCreate configures and clears the pad,
- * creates the presenter from the launching intent, and asks it to load a signature, which comes
- * back through showSignature. Saving hands the pad's bitmap to the presenter, and only the
+ * creates the presenter from the launching intent and, on a fresh start, asks it to load a
+ * signature, which comes back through showSignature. When the activity is recreated, the pad
+ * instead gets back whatever was on it before (strokes or an empty pad), kept in a cache file
+ * between instances, and no load is requested. Saving hands the pad's bitmap to the presenter, and only the
  * presenter's later deliverResult finishes with RESULT_OK. Cancelling finishes with
  * RESULT_CANCELED.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
 import com.galsavo.offlinesurveys.activites.BaseDialogActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import unnamed.LayoutIds;
@@ -28,6 +34,12 @@
 
 public class SignatureActivity extends BaseDialogActivity {
 
+    // Instance-state keys for the pad content kept across recreation. The drawing itself goes
+    // into a cache file, because a full pad bitmap is too large to travel in the Bundle.
+    private static final String STATE_DRAFT_KEPT = "signature_draft_kept";
+    private static final String STATE_DRAFT_PATH = "signature_draft_path";
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
+
     public SignaturePad signaturePad;
     public SignaturePresenter signatureSaver;
 
@@ -39,6 +51,62 @@
     private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private File getDraftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    private void deleteDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * Writes the pad's bitmap as a PNG into the cache directory. Returns false if it could not
+     * be written completely.
+     */
+    private boolean writeDraft(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getDraftFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the pad content kept by onSaveInstanceState. Returns false when there is nothing
+     * kept or the drawing can no longer be read, so the caller loads from the presenter instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_KEPT, false)) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (path == null) {
+            // The pad was empty when the previous instance went away; keep it empty.
+            return true;
+        }
+        Bitmap draft = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        if (draft == null) {
+            return false;
+        }
+        signaturePad.setSignatureBitmap(draft);
+        return true;
     }
 
     @Override
@@ -87,8 +155,8 @@
             }
         });
 
-        // Clearing here, before loadSignature, means any bitmap the presenter passes to
-        // showSignature is set on an empty pad.
+        // Clearing here, before loadSignature or restoreDraft, means any bitmap the presenter
+        // passes to showSignature, or a drawing restored from before, is set on an empty pad.
         signaturePad.clear();
         this.signatureSaver = new SignaturePresenterImpl(
                 getApplicationContext(),
@@ -96,12 +164,40 @@
                 getIntent()
         );
 
-        signatureSaver.loadSignature();
+        if (!restoreDraft(savedInstanceState)) {
+            signatureSaver.loadSignature();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signaturePad == null) {
+            return;
+        }
+        if (signaturePad.isEmpty()) {
+            deleteDraft();
+            outState.putBoolean(STATE_DRAFT_KEPT, true);
+            return;
+        }
+        if (writeDraft(signaturePad.getSignatureBitmap())) {
+            outState.putBoolean(STATE_DRAFT_KEPT, true);
+            outState.putString(STATE_DRAFT_PATH, getDraftFile().getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance still needs the draft; a finished dialog does not.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+        super.onDestroy();
     }
 
     /**
